Starting and stopping the video engine for a call is fragile when one step fails. If enabling video, applying the capturer or starting the preview throws, RTC (and possibly video) stay switched on, and the next call starts from a half-prepared engine. Shutting down has the mirror problem: if stopping the preview throws, video and RTC are never disabled at all.

Setup should undo whatever it already switched on before the error reaches the caller. Shutdown should try every step, even when an earlier one fails. Callers should still get the capturer or the exception exactly as today.

Right now `setting` is a straight sequence of engine calls:
- `enableRtc`
- `enableVideo`
- the parameter block
- `setVideoQualityStrategy(1)`
- creating and installing a camera capturer with `setupVideoCapturer`
- `startVideoPreview`

Only `videoParameters` has its own try/catch, and its comment says that is deliberate: setup goes on without the parameters. Every other call can throw straight out of `setting`. At that point the engine is left in whatever state the earlier calls produced.

`close` has the opposite shape. All three teardown calls sit in one try block, and the comment says so: a failure is logged and skips the remaining steps. So a throwing `stopVideoPreview` means `disableVideo` and `disableRtc` never run.

Both problems have the same cause. The file treats the sequence as all-or-nothing, but nothing remembers how far it actually got. My plan is to record the progress of `setting` as a small stage number. Then one teardown routine can undo exactly that much, and both the failure path of `setting` and `close` can use it.

I considered wrapping each call in `setting` in its own try/catch, the way `videoParameters` is. I am rejecting that. Swallowing a failed `enableRtc` or a failed preview would hand the caller a capturer for an engine that is not running. The one caller stores the result with `mViewModel.setVideoCapturer(AvChatSetting.setting(isZhuanke))`. Today an exception there propagates, and I want to keep that contract.

I also considered catching `RuntimeException` and rethrowing. A try/finally with a `ready` flag is simpler and covers errors as well. The exception passes through untouched, and the rollback runs only when the method did not reach its return.

The stages are:
- `STAGE_NONE`: nothing is switched on.
- `STAGE_RTC`: set after `enableRtc` returns.
- `STAGE_VIDEO`: set after `enableVideo` returns.
- `STAGE_PREVIEW`: set just before `startVideoPreview` is attempted.

I set `STAGE_PREVIEW` before the attempt rather than after. A preview that throws halfway might still hold the camera, so stopping it is the safer guess. If nothing was started, a failing `stopVideoPreview` is simply caught and logged, and the later steps still run.

The parameter block, the quality strategy and the capturer installation all fall under `STAGE_VIDEO`. The file has no call that undoes a quality strategy or uninstalls a capturer. Disabling video and RTC is as far back as this code can honestly go.

The teardown routine checks the stage from highest to lowest:
- stop the preview
- disable video
- disable RTC

Each call gets its own try/catch that logs with `Logger.e(e.toString())`, matching the existing error handling. `close` becomes a call to the teardown with `STAGE_PREVIEW`, so it keeps its public signature and its reverse order. The only change to `close` is that a failure no longer cuts the sequence short.

The comments need to follow:
- The class header should say that `setting` undoes its partial work and that `close` attempts every step.
- The javadoc on `setting` should describe the rollback.
- The comment in `close` that promises skipping is no longer true, so it has to be rewritten.

I will also log the stage at which `setting` failed. That makes a rollback recognisable in the log instead of looking like a stray sequence of disables.

Two examples show the difference:
- `enableVideo` throws. Today the exception leaves `setting` with RTC still enabled, and nothing else happens. With the new lines the stage is `STAGE_RTC`, which is 1, when the finally block runs. Only `disableRtc` is called, and the same exception then reaches the caller.
- `close` runs and `stopVideoPreview` throws. Today one error is logged and neither `disableVideo` nor `disableRtc` is called. With the new lines that error is logged, and both disable calls still run, each guarded on its own.

The successful path stays as it is. `ready` is set right before the return, so the finally block does nothing, and the caller gets the same capturer after the same sequence of engine calls.

Some edge cases remain. If `enableRtc` itself throws, the stage is still `STAGE_NONE` and teardown calls nothing, which is right because nothing was switched on. If teardown calls themselves throw during a rollback, they are caught inside the teardown routine. So they cannot replace the original exception that the caller sees.

`videoParameters` keeps swallowing its own exceptions, so a parameter failure never triggers a rollback. That matches its documented behaviour.

A test with a mocked engine should pin down four things:
1. A failure at each step of `setting` leads to exactly the matching disables in reverse order, and the original exception is rethrown.
2. A successful `setting` triggers no teardown call.
3. `close` calls all three teardown methods even when the first or second one throws.
4. A failure inside `videoParameters` leaves `setting` succeeding with no rollback.

@@ -1,8 +1,10 @@
 /*
  * Prepares the NIM AVChat engine for a video call and tears it down again. setting enables RTC and
  * video, applies call parameters and a quality strategy, installs a camera capturer, starts the
- * local preview, and returns the capturer to the caller. close stops the preview and disables
- * video and RTC, in the reverse order.
+ * local preview, and returns the capturer to the caller. If any step of setting throws, the steps
+ * already taken are undone before the exception reaches the caller. close stops the preview and
+ * disables video and RTC, in the reverse order, attempting every step even when an earlier one
+ * fails.
  */
 package com.galmenix.android.sdk.module.video.avchat;
 
@@ -17,31 +19,51 @@
 
 class AvChatSetting {
     static final byte COMMAND_CONNECTING = 70;//建立连接
+    // How far setting got before it returned or failed; teardown undoes everything up to the stage.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_RTC = 1;
+    private static final int STAGE_VIDEO = 2;
+    private static final int STAGE_PREVIEW = 3;
     /**
      * Private constructor: the class is used only through its static methods.
      */
     private AvChatSetting() {}
     /**
      * record switches server-side audio and video recording on or off together; false also logs
-     * "close".
+     * "close". If a step throws, preview, video and RTC are switched off again as far as they were
+     * switched on, and the exception is passed on unchanged.
      */
     static AVChatCameraCapturer setting(boolean record) {
         if(!record) {
             Log.e("AvChatSetting", "close");
         }
-        AVChatManager.getInstance().enableRtc();
-        AVChatManager.getInstance().enableVideo();
+        int stage = STAGE_NONE;
+        boolean ready = false;
+        try {
+            AVChatManager.getInstance().enableRtc();
+            stage = STAGE_RTC;
+            AVChatManager.getInstance().enableVideo();
+            stage = STAGE_VIDEO;
 
-        // Parameters are applied before the capturer is installed and the preview starts.
-        videoParameters(record);
-        AVChatManager.getInstance().setVideoQualityStrategy(1);
+            // Parameters are applied before the capturer is installed and the preview starts.
+            videoParameters(record);
+            AVChatManager.getInstance().setVideoQualityStrategy(1);
 
-        // 设置为采集模式
-        AVChatCameraCapturer mVideoCapturer = AVChatVideoCapturerFactory.createCameraCapturer();
-        AVChatManager.getInstance().setupVideoCapturer(mVideoCapturer);
-        // 开启视频预览
-        AVChatManager.getInstance().startVideoPreview();
-        return mVideoCapturer;
+            // 设置为采集模式
+            AVChatCameraCapturer mVideoCapturer = AVChatVideoCapturerFactory.createCameraCapturer();
+            AVChatManager.getInstance().setupVideoCapturer(mVideoCapturer);
+            // A preview that fails half way is still stopped on rollback.
+            stage = STAGE_PREVIEW;
+            // 开启视频预览
+            AVChatManager.getInstance().startVideoPreview();
+            ready = true;
+            return mVideoCapturer;
+        } finally {
+            if (!ready) {
+                Logger.e("AvChatSetting setting failed at stage " + stage + ", rolling back");
+                teardown(stage);
+            }
+        }
     }
 
 
@@ -74,14 +96,36 @@
      * 关闭对音视频的控制
      */
     public static void close() {
-        // Each call is made in reverse of setting; a failure is logged and skips the remaining
-        // steps.
-        try {
-            AVChatManager.getInstance().stopVideoPreview();
-            AVChatManager.getInstance().disableVideo();
-            AVChatManager.getInstance().disableRtc();
-        } catch (Exception e) {
-            Logger.e(e.toString());
+        // Each call is made in reverse of setting; a failure is logged and the remaining steps
+        // still run.
+        teardown(STAGE_PREVIEW);
+    }
+
+    /**
+     * Undoes setting down from the given stage, in reverse order. Each step is guarded on its own
+     * so that one failing call does not leave video or RTC switched on.
+     */
+    private static void teardown(int stage) {
+        if (stage >= STAGE_PREVIEW) {
+            try {
+                AVChatManager.getInstance().stopVideoPreview();
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
+        }
+        if (stage >= STAGE_VIDEO) {
+            try {
+                AVChatManager.getInstance().disableVideo();
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
+        }
+        if (stage >= STAGE_RTC) {
+            try {
+                AVChatManager.getInstance().disableRtc();
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
         }
     }
 }
